Messages can be flagged to be listed ahead of the others, but that option falls short of the ordinary one. If the same message was already added normally, asking for it to come first does nothing and it stays where it was, so what the user should read first can end up below less important text. Callers also cannot pass a ready-made message or a text block id for a first message, only plain text. Asking for a message to come first should always put it among the first ones, without duplicates, and `addMessageFirst` should accept those same inputs. Ordinary adding stays as it is.

The class comment promises two tiers, with the first tier always listed ahead of the normal one and insertion order kept inside each. `addMessageFirst` is the way into the first tier, and its present body does one thing: if the message is not null and `TextResolver.containsMessage(this, message)` is false, it puts the message into `messagesFirst`. When `containsMessage` is true, nothing happens at all.

That silence is right for a message that is already in the first tier, but wrong for one that sits in the normal tier. The caller has asked for the message to come first, and the duplicate check swallows the request. Since the check takes the whole object, it probably looks at both tiers, so the outcome depends on who added the message earlier. No exception and no return value tells the caller that the request had no effect.

Take an object where "A" and then "B" have been added normally under `ErrorCodeMessageType.ERROR`, followed by a request to list "B" first under the same type. Assuming `containsMessage` treats equal text of the same type as a match, the present lines find "B", skip the put, and the listing stays A, B. With the new lines the same check is true, the else branch runs, "B" leaves the normal tier and enters the first one, and the listing becomes B, A. The count stays at two.

A second example guards the opposite side. If "B" is already in the first tier and is requested first again, the present lines do nothing, and the new lines also change nothing: `moveToFirst` walks only the normal messages of that type, finds no match and ends. So repeated requests are harmless and do not reshuffle the first tier. A message that is not present anywhere still goes straight into `messagesFirst` as it does today, and null is still ignored.

The simplest alternative is to drop the duplicate check and always put into `messagesFirst`. That would leave the same text in both tiers and show it twice, which the check exists to prevent. Another is to call `messages.remove` with the incoming message, but the text overload creates a fresh `ErrorCodeMessage` on each call, and the class comment speaks of the same instance being stored once. I infer that equality is probably by identity, so that removal would probably miss. I need to find the stored message by the same rule that declared it a duplicate.

That rule lives in `TextResolver.containsMessage`, which answers for a whole `ErrorCodeMessages` and does not say which entry matched. Comparing texts myself would create a second definition of sameness that could drift from the first. Instead `isSameMessage` puts one stored message into a temporary `ErrorCodeMessages` and asks `containsMessage` about that. It costs a small object per candidate, which is acceptable because it only happens on the already-present path and error lists are probably short. It should still be checked that `containsMessage` depends only on the object it is handed and the message.

The move keeps the instance that is already stored rather than the one passed in. Anyone who obtained that object earlier still holds the one in the collection, and no second object for the same message appears. The loop runs over a `Lists.newLinkedList` copy, because removing from the multimap while iterating over its live view would risk a concurrent modification failure. The moved message goes to the end of the first tier, which fits the insertion order the class comment describes: it joins that tier at the moment of the request.

The other half is access. The variant of `addMessageFirst` that takes a ready-made `ErrorCodeMessage` is private, although nothing in its body needs protecting: it handles null and duplicates itself. I make it public. The normal tier also has an `addMessage` that takes an `ITextBlock`, and callers in the flash screens pass ids such as `TBIDs.BATTERY_VOLTAGE_NOK` that way. I add the same form for first messages, building the message with the same constructor call, so these callers need not resolve text themselves just to change its position.

Existing calls keep compiling, since the new overload differs in its second parameter type. The one exception would be a literal null as second argument, which becomes ambiguous between `String` and `ITextBlock`; `addMessage` already has that same pair of overloads, so I accept it. The visible change in behaviour is confined to `addMessageFirst` on a message held in the normal tier. The comment saying it follows the same rules as `addMessage` stops being true, so I rewrite it, and the class comment and the text overload's comment mention the move as well.

A test should pin the B, A order and a size of two after the request, and that the listed object is the originally stored instance. It should repeat the request and see no change, and check that other normal messages keep their relative order. One case with the same text under two different types should show that only the requested type is moved. Finally, a text block id and a ready-made message should each land ahead of a message that was added normally before them, and a null message should leave the object empty.

@@ -12,7 +12,8 @@
 /**
  * Messages grouped by type in two tiers. The "first" tier is always listed ahead of the normal
  * tier, and each tier keeps insertion order. Adding the same instance twice under the same type
- * stores it once.
+ * stores it once. Adding a message as first that is already in the normal tier moves it to the
+ * end of the "first" tier.
  */
 public class ErrorCodeMessages {
 
@@ -38,18 +39,22 @@
 
     /**
      * Adds ErrorCodeMessage to the list of first messages.</br>
+     * If the message is already in the list of normal messages, it is moved from there.</br>
      * </br>
      * 
      * @param message
      *            the error message
      */
-    private void addMessageFirst(ErrorCodeMessage message) {
-        // Same rules as addMessage, but files into the tier that getMessages lists first.
+    public void addMessageFirst(ErrorCodeMessage message) {
+        // Files into the tier that getMessages lists first. null is ignored, and a message that is
+        // already present is never stored twice, but it does not stay in the normal tier.
         if (message != null) {
 
             if (!TextResolver.containsMessage(this, message)) {
 
                 messagesFirst.put(message.getType(), message);
+            } else {
+                moveToFirst(message);
             }
         }
     }
@@ -69,6 +74,7 @@
 
     /**
      * Creates ErrorCodeMessage object from the parameters and add that to the list of first messages.</br>
+     * If the message is already in the list of normal messages, it is moved from there.</br>
      * </br>
      * 
      * @param type
@@ -91,6 +97,20 @@
      */
     public void addMessage(ErrorCodeMessageType type, ITextBlock textBlockId) {
         addMessage(new ErrorCodeMessage(type, textBlockId));
+    }
+
+    /**
+     * Creates ErrorCodeMessage object from the parameters and add that to the list of first messages.</br>
+     * If the message is already in the list of normal messages, it is moved from there.</br>
+     * </br>
+     * 
+     * @param type
+     *            the message type
+     * @param textBlockId
+     *            the id from the text block containing the message text
+     */
+    public void addMessageFirst(ErrorCodeMessageType type, ITextBlock textBlockId) {
+        addMessageFirst(new ErrorCodeMessage(type, textBlockId));
     }
 
     /**
@@ -137,6 +157,34 @@
         return !messagesFirst.get(type).isEmpty() || !messages.get(type).isEmpty();
     }
 
+    /**
+     * Moves the stored message that matches the given one from the normal to the first messages.</br>
+     * Does nothing if the normal messages hold no match.</br>
+     * </br>
+     * 
+     * @param message
+     *            the error message to look for
+     */
+    private void moveToFirst(ErrorCodeMessage message) {
+        // Iterates over a copy, because the loop removes from the multimap.
+        for (ErrorCodeMessage stored : Lists.newLinkedList(messages.get(message.getType()))) {
+            if (isSameMessage(stored, message)) {
+                messages.remove(message.getType(), stored);
+                messagesFirst.put(message.getType(), stored);
+            }
+        }
+    }
+
+    /**
+     * @return true if TextResolver regards both messages as the same
+     */
+    private static boolean isSameMessage(ErrorCodeMessage stored, ErrorCodeMessage message) {
+        // containsMessage does not tell which message matched, so it is asked about a single one.
+        ErrorCodeMessages single = new ErrorCodeMessages();
+        single.messages.put(stored.getType(), stored);
+        return TextResolver.containsMessage(single, message);
+    }
+
     @Override
     public String toString() {
         // Prints the merged list, so the two tiers are not distinguished in the output.
